Repeated taps on the backup screen stack duplicate prompts. Tapping a button twice before its dialog appears, or tapping it again while the dialog is open, opens a second copy. For the backup-now and backup prompts, confirming both copies starts the work twice. For the Drive prompt, each tap also starts another background job tied to its own dialog. The password and info dialogs stack as well, and their dismiss handling runs once per copy. Each button should keep at most one of its prompts open at a time and ignore taps until that prompt is closed.

Several actions in this listener open a dialog and then return: action 0 builds the password dialog, 5 shows the Drive confirmation, 6 shows the backup prompt, 9 shows the info dialog, and the default branch shows the "backup now" prompt. None of them checks whether it already has a dialog on screen. Every call to onClick builds a fresh Dialog or AlertDialog and calls show(). Android delivers one click per tap, and a double tap reaches the listener twice before the first dialog takes focus. Tapping the button again behind a non-modal window has the same effect. So nothing stops the same prompt appearing two or three times.

For some actions this is only untidy. For others it changes what happens. In the default branch the positive button is a BackupDialogClickListener in mode 5. With two prompts open, a user who confirms one and then confirms what looks like the same dialog again has asked for a backup twice. Action 6 is similar: its positive button, BackupDialogClickListener mode 4, opens a save-as picker, so two prompts can lead to two pickers. Action 5 is the worst. After driveBuilder.show() it starts a new Thread running DriveDialogRunnable mode 2 with that dialog and the shared DriveAppDataHelper. Two taps give two dialogs, two helpers and two background threads, each working against Drive for its own dialog.

The password and info dialogs do no work on their own, but each copy carries a BackupDismissListener (mode 4 and mode 2). Closing two stacked copies runs that listener twice. Action 0 also sets FileUtils.flag before it opens the dialog, and a repeat tap sets it again for a dialog that is already on screen.

One BackupClickListener serves one view, and the action is fixed at construction. That makes the listener instance the natural owner of "the dialog this button has open". Since onClick always runs on the main thread, a plain instance field that remembers the last dialog shown is enough. No synchronisation is needed. Before building a new dialog, each dialog-opening branch asks whether that remembered dialog is still showing. If it is, the tap is ignored.

I considered noticing the close through the dialog's OnDismissListener and clearing the field there. That does not fit. Dialog keeps only one dismiss listener, and actions 0 and 9 already install a BackupDismissListener that must keep running. Wrapping it would mean reaching into behaviour owned elsewhere. For AlertDialogs built through a builder, the branches do not set dismiss listeners at all. Asking Dialog.isShowing() when the next tap arrives covers every way a dialog can close: the cancel buttons, the back key, dismissal from ActionClickListener or from DriveDialogRunnable, and a DismissDialogClickListener wired to a button inside the layout. None of those paths need to know this listener exists. So the helper returns false and forgets the reference when there is nothing remembered or the remembered dialog is no longer showing. It returns true only while that dialog is still up.

Each guarded branch needs two touch points. The check goes at the start of the branch, before any side effect. The remembered dialog is set right after show(). In action 0 the check comes before FileUtils.flag is set, so an ignored tap leaves the flag alone. In action 5 it comes before the null check on driveService, so an ignored tap neither calls initDriveService nor starts another DriveDialogRunnable. The dialog is recorded just before the thread starts, since that is the dialog the runnable receives. In action 6 and the default branch, builder.show() already returns the AlertDialog, which is a Dialog, so the result can be stored directly. In action 9 the guard sits before the info dialog is created.

Action 6 has a subtlety. It already avoids a second prompt while a backup is running by showing the label_backup_running toast. With the new guard, a tap while the prompt is still open returns before that test, so no toast appears. That is the intended result: the user is looking at the prompt, and the running-backup check still applies to every tap made after the prompt closes. When driveService is still null after init, action 6 stays silent as it is today. When driveService is null in action 5, the snackbar still appears and nothing is remembered, because no dialog was shown. The next tap tries again.

The branches that open no dialog stay as they are. Action 2 either signs out or shows the activity's own confirmDialog. A repeated show() on an already showing Dialog does not stack a second window, and that dialog is not this listener's. Actions 1, 4, 7 and 8 only cancel, dismiss or set flags. Action 3 launches the zip picker through importFileLauncher. Its result never comes back to this listener, so the listener cannot tell when the picker is done, and tracking it here would be guesswork.

An example shows the change. The edit button is created with action 10, which reaches the default branch. Suppose backupManager.database is null. Today two quick taps build two AlertDialogs titled with label_backup_now followed by " ?". Each has a BackupDialogClickListener mode 5 positive button, and both are on screen. After the change, the first tap shows the prompt and stores it. The second tap finds the stored dialog with isShowing() true and returns. Once the user cancels, isShowing() is false, the next tap clears the reference and shows a fresh prompt.

A second example is the cancel button, created with action 5, with a working Drive service. Today a double tap leaves two confirmation dialogs and two threads running DriveDialogRunnable mode 2, each with its own DriveAppDataHelper. After the change there is one dialog and one thread. A third tap while the dialog is up does nothing. Once the runnable or the user dismisses the dialog, the button works again.

The stored reference could in principle keep a dismissed dialog alive longer than needed. The listener lives exactly as long as the view it serves, and the reference is dropped the next time the helper sees the dialog closed, so nothing outlives the activity. The activity itself does not need to change. Every caller constructs the listener with an activity and an action as before, and action values outside 0 to 9 still reach the default branch.

The class comments need updating. The header comment describes what the actions do and should mention that the dialog-opening ones keep a single dialog per button. The class-level javadoc already states that one instance serves one view, which is the assumption the new field relies on, so it gains a sentence saying so.

A test should cover three things. Performing two clicks on a listener for actions 0, 9 and the default branch leaves exactly one showing dialog. After dismissing that dialog, a third click shows a new one. For action 5 with a non-null driveService, two clicks start the background runnable only once. It should also check that FileUtils.flag is not set again by an ignored tap on action 0, and that action 6 still shows the running-backup toast once its prompt is closed and backupService.isActive is true.

@@ -4,7 +4,9 @@
  * backups, cancelling or stopping running syncs, and an info dialog. Every branch reads or changes
  * state on the shared BackupActivity: its Drive service, the sync tasks held by its backup
  * manager, its backup service flags and its result launchers. The Drive branches create the Drive
- * service lazily and check it again afterwards, so they fall back when it is still null.
+ * service lazily and check it again afterwards, so they fall back when it is still null. The
+ * branches that open a dialog keep at most one of their dialogs on screen per listener, so repeated
+ * taps cannot stack prompts or start their work twice.
  */
 package app.listeners;
 
@@ -37,7 +39,8 @@
 
 /**
  * One instance serves one view. Any action value that is not 0 to 9, including negatives, reaches
- * the default branch, which offers a backup now.
+ * the default branch, which offers a backup now. Because of that, the instance also remembers the
+ * dialog its view opened last and ignores taps while that dialog is still showing.
  */
 public final class BackupClickListener implements View.OnClickListener {
 
@@ -47,9 +50,33 @@
     private final int action;
     private final BackupActivity activity;
 
+    /**
+     * The dialog this listener showed last. Only touched from onClick, which runs on the main
+     * thread. It is not cleared through a dismiss listener, because some branches already install
+     * their own and a dialog keeps only one.
+     */
+    private Dialog shownDialog;
+
     public BackupClickListener(BackupActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true while the dialog shown last by this listener is still on screen. Once it has
+     * been closed by any route, the reference is dropped and false is returned, so the next tap
+     * may open a new dialog.
+     */
+    private boolean dialogStillShowing() {
+        Dialog dialog = this.shownDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        this.shownDialog = null;
+        return false;
     }
 
     @Override
@@ -58,6 +85,11 @@
             case 0:
                 SimpleDateFormat simpleDateFormat = BackupActivity.BACKUP_NAME_FORMAT;
                 this.activity.getClass();
+                // A repeated tap while the password dialog is open changes nothing, not even the
+                // flag below.
+                if (dialogStillShowing()) {
+                    return;
+                }
                 // Sets the static FileUtils.flag before leaving for a dialog or picker, as the
                 // import branch also does.
                 FileUtils.flag = true;
@@ -80,6 +112,7 @@
                 ((Button) passwordBinding.insertAdapter).setOnClickListener(new DismissDialogClickListener(passwordDialog, 3));
                 passwordDialog.setOnDismissListener(new BackupDismissListener(this.activity, 4));
                 passwordDialog.show();
+                this.shownDialog = passwordDialog;
                 return;
             case 1:
                 // Cancels the task stored in backupManager.database. The stop branch further down
@@ -113,6 +146,11 @@
                 this.activity.passwordDialog.dismiss();
                 return;
             case 5:
+                // While the confirmation is still open, a new tap neither initialises the service
+                // nor starts another runnable.
+                if (dialogStillShowing()) {
+                    return;
+                }
                 // The null check runs again after init, because init can leave the service unset.
                 // In that case the snackbar below is shown with duration 0, which is
                 // Snackbar.LENGTH_LONG.
@@ -130,6 +168,7 @@
                     driveBuilder.setPositiveButton(2131952273, new ConfirmActionClickListener(this.activity, driveHelper, 0));
                     driveBuilder.setNegativeButton(R.string.label_cancel_action, new DialogClickListener(1));
                     AlertDialog driveDialog = driveBuilder.show();
+                    this.shownDialog = driveDialog;
                     // Started after show(), so the runnable receives a dialog that already exists
                     // on screen.
                     new Thread(new DriveDialogRunnable(2, this.activity, driveHelper, driveDialog)).start();
@@ -138,6 +177,10 @@
                 }
                 return;
             case 6:
+                // While the backup prompt is still open, a new tap is ignored before any check.
+                if (dialogStillShowing()) {
+                    return;
+                }
                 if (this.activity.driveService == null) {
                     this.activity.initDriveService();
                 }
@@ -151,7 +194,7 @@
                         builder.setMessage(this.activity.getString(R.string.msg_backup_prompt));
                         builder.setPositiveButton(2131952120, new BackupDialogClickListener(this.activity, 4));
                         builder.setNegativeButton(R.string.label_cancel_action, new DialogClickListener(0));
-                        builder.show();
+                        this.shownDialog = builder.show();
                         return;
                     }
                     Toast.makeText(this.activity, R.string.label_backup_running, 0).show();
@@ -182,6 +225,9 @@
             case 9:
                 SimpleDateFormat simpleDateFormat4 = BackupActivity.BACKUP_NAME_FORMAT;
                 this.activity.getClass();
+                if (dialogStillShowing()) {
+                    return;
+                }
                 Dialog infoDialog = new Dialog(this.activity);
                 infoDialog.setContentView(2131558479);
                 // The view inside the inflated layout gets a dismiss listener, and closing the
@@ -189,8 +235,14 @@
                 infoDialog.findViewById(2131361981).setOnClickListener(new DismissDialogClickListener(infoDialog, 1));
                 infoDialog.setOnDismissListener(new BackupDismissListener(this.activity, 2));
                 infoDialog.show();
+                this.shownDialog = infoDialog;
                 return;
             default:
+                // An open "backup now" prompt takes every further tap, so a second confirmation
+                // cannot start a second backup.
+                if (dialogStillShowing()) {
+                    return;
+                }
                 SyncTask syncTask2 = (SyncTask) this.activity.backupManager.database;
                 // A paused task blocks a new backup and shows a toast instead. With no task at
                 // all, or one that is not paused, the user is asked to confirm, and the positive
@@ -200,7 +252,7 @@
                     builder2.setTitle(this.activity.getString(R.string.label_backup_now) + " ?");
                     builder2.setPositiveButton(2131952273, new BackupDialogClickListener(this.activity, 5));
                     builder2.setNegativeButton(R.string.label_cancel_action, new DialogClickListener(2));
-                    builder2.show();
+                    this.shownDialog = builder2.show();
                     return;
                 }
                 Toast.makeText(this.activity, R.string.label_backup_paused, 0).show();
